The user leaderboard model keeps its per-network figures in fifteen separately named fields whose names do not line up: Facebook's audience is "FBConnections" while the others are "Followers", and Twitter's comment-like count is "Tweet". Any screen that shows one row per network has to hand-write the same three-way choice for every figure. Callers should be able to ask for a user's share, like, point, audience or comment figure by network. The answers must be the same values the existing getters return, with missing keys still reading as null and the JSON mapping unchanged.

UserInfo is a plain Gson model. Each JSON key maps to one boxed field through @SerializedName, and each field has a matching getter and setter. Three social networks each have five kinds of figure: shares, likes, points, an audience size, and a comment-like count. That makes fifteen fields, and they are only reachable through fifteen differently named getters such as getFacebookShare, getTwitterLike, getLinkedInPoint, getFBConnections and getTweet. Nothing in the class says that these belong together or which network each one is for.

The names are uneven because they come straight from the server's keys. Facebook's audience is "FBConnections" while Twitter and LinkedIn use "Followers". The comment group is "FBComment", "Tweet" and "LinkedInComment". A caller that loops over the networks, for example to build a breakdown with one row per network, has to know these quirks and repeat the same three-way branch for every figure. Each copy of that branch is a chance to pair the wrong field with the wrong network, and the compiler cannot catch that mistake because every branch for a given figure returns the same type.

The fix is to let the class answer the question itself. I nest a public enum Network with FACEBOOK, TWITTER and LINKEDIN inside UserInfo and add five lookups that take a Network: getShare, getLike, getPoint, getAudience and getComment. Each one is a switch that returns the existing field for the requested network. The network-to-key mapping then lives in exactly one place, beside the fields it refers to.

The return types follow the fields. Shares, likes, audience and comments come back as Integer, and points come back as Float, because FacebookPoint, TwitterPoint and LinkedInPoint are declared Float for fractional values. I keep the boxed types and return the field reference unchanged, with no defaulting. If getPoint substituted zero for a missing key, a missing "LinkedInPoint" could not be told apart from a real zero. That would also quietly contradict the class's existing rule that a missing key leaves null. Callers who want zero can still decide that for themselves.

I thought about other shapes. A single method returning a Map from Network to value for each figure would allocate on every call. It would also force Integer and Float into one value type, or need two map shapes. String network names ("facebook", "twitter") would move typos from compile time to run time, and the enum avoids that. Renaming or regrouping the fields is not an option at all. The @SerializedName keys are the wire format, and the public getters are what data-binding layouts and LeaderboardApiResponse callers probably already use. So the fields, keys, getters, setters and the long constructor all stay exactly as they are. The new methods are purely additive.

The enum is nested rather than a separate top-level type because it only makes sense for this model. It also keeps the change to this one class. A nested enum is a type, not an instance field, so Gson's reflective adapter never sees it. Serialisation and deserialisation of UserInfo are unaffected, and so are the LeaderboardApiResponse fields that hold a UserInfo.

Each lookup goes right after the setter of the LinkedIn member of its group: after setLinkedInShare, setLinkedInLike, setLinkedInPoint, setLinkedInFollowers and setLinkedInComment. That puts each method beside the three accessors it chooses between. Someone who later adds a field to a group will see the switch right there.

The comment group needs a careful decision. "Tweet" sits between "FBComment" and "LinkedInComment" and is declared the same way. It is probably Twitter's counterpart of a comment count, so getComment(TWITTER) returns tweet. I say this in the method's Javadoc so that nobody has to guess from the field name. The audience group is the same kind of case: getAudience(FACEBOOK) returns fBConnections, and the other two return the Followers fields.

Two edge cases matter. A null Network throws a NullPointerException, because a Java switch on a null enum reference does that before any case is tried. I document this rather than return null, since null already means "key missing" and overloading it with "no network given" would hide bugs. Every switch also needs a default branch to compile, because Java does not treat an enum switch as exhaustive for return analysis. The default throws an IllegalArgumentException naming the network. It cannot be reached with today's three constants, but it would fire loudly if a fourth network were added and one of the lookups were not updated.

Some concrete values make the behaviour clear. Take the JSON object {"FacebookShare": 4, "TwitterShare": 2, "LinkedInPoint": 1.5, "FBConnections": 310}. Today a caller gets 2 from getTwitterShare(), 1.5f from getLinkedInPoint() and 310 from getFBConnections(), and must know those three names. With the lookups, getShare(Network.TWITTER) gives 2, getPoint(Network.LINKEDIN) gives 1.5f and getAudience(Network.FACEBOOK) gives 310. These are the very same boxed objects. getShare(Network.LINKEDIN) gives null, exactly as getLinkedInShare() does, because "LinkedInShare" is absent.

A second case is a model built in code. After setTweet(7), getComment(Network.TWITTER) returns 7. After setFacebookPoint(null), getPoint(Network.FACEBOOK) returns null. The lookups read the fields at call time and hold no copy, so setters and Gson-filled values always show through and nothing can go stale.

The class header comment describes the null behaviour of the fields. I add a sentence there saying that the per-network accessors return the same boxed values as the matching getters, so a missing key still reads as null. No existing comment becomes false. The remarks about Float narrowing, Integer rejecting fractions and NullPointerException on unboxing apply to the lookups' results just as they do to the getters.

A test should deserialise a JSON object where all fifteen per-network keys have distinct values. It should then check, for every Network and every lookup, that the result equals the matching named getter. That pins down the mapping, including the Tweet and FBConnections special cases. It should also check that an absent key gives null from both the getter and the lookup. Passing null to any of the lookups should throw a NullPointerException. A setter followed by the lookup should return the new value. Finally, a round trip through Gson should produce the same JSON as before, which confirms that the nested enum adds nothing to the wire format.

@@ -4,7 +4,9 @@
  * while the media and per-network points are Float. Gson can fill an instance through the
  * no-argument constructor, and the full constructor and setters allow building or editing one in
  * code. Every field is a reference type, so a missing key leaves null. A value that does not fit
- * its declared number type makes Gson throw instead of storing text.
+ * its declared number type makes Gson throw instead of storing text. The per-network accessors
+ * that take a Network return the same boxed values as the matching getters, so a missing key
+ * still reads as null through them.
  */
 package com.altenex.beyondSocial.apiResponses.leaderResponse;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * The three social networks that each have their own share, like, point, audience and
+     * comment fields, for use with getShare, getLike, getPoint, getAudience and getComment.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        LINKEDIN
+    }
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -286,6 +298,23 @@
         this.linkedInShare = linkedInShare;
     }
 
+    /**
+     * Returns FacebookShare, TwitterShare or LinkedInShare for the given network, null when that
+     * key was missing. A null network throws a NullPointerException.
+     */
+    public Integer getShare(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookShare;
+            case TWITTER:
+                return twitterShare;
+            case LINKEDIN:
+                return linkedInShare;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getFacebookLike() {
         return facebookLike;
     }
@@ -310,6 +339,23 @@
         this.linkedInLike = linkedInLike;
     }
 
+    /**
+     * Returns FacebookLike, TwitterLike or LinkedInLike for the given network, null when that key
+     * was missing. A null network throws a NullPointerException.
+     */
+    public Integer getLike(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookLike;
+            case TWITTER:
+                return twitterLike;
+            case LINKEDIN:
+                return linkedInLike;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Float getFacebookPoint() {
         return facebookPoint;
     }
@@ -334,6 +380,24 @@
         this.linkedInPoint = linkedInPoint;
     }
 
+    /**
+     * Returns FacebookPoint, TwitterPoint or LinkedInPoint for the given network as the stored
+     * Float, null when that key was missing; no zero is substituted. A null network throws a
+     * NullPointerException.
+     */
+    public Float getPoint(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookPoint;
+            case TWITTER:
+                return twitterPoint;
+            case LINKEDIN:
+                return linkedInPoint;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getFBConnections() {
         return fBConnections;
     }
@@ -358,6 +422,24 @@
         this.linkedInFollowers = linkedInFollowers;
     }
 
+    /**
+     * Returns the audience size for the given network: FBConnections for Facebook,
+     * TwitterFollowers or LinkedInFollowers otherwise, null when that key was missing. A null
+     * network throws a NullPointerException.
+     */
+    public Integer getAudience(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return fBConnections;
+            case TWITTER:
+                return twitterFollowers;
+            case LINKEDIN:
+                return linkedInFollowers;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getFBComment() {
         return fBComment;
     }
@@ -382,6 +464,24 @@
         this.linkedInComment = linkedInComment;
     }
 
+    /**
+     * Returns the comment count for the given network: FBComment for Facebook, Tweet for Twitter
+     * and LinkedInComment for LinkedIn, null when that key was missing. A null network throws a
+     * NullPointerException.
+     */
+    public Integer getComment(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return fBComment;
+            case TWITTER:
+                return tweet;
+            case LINKEDIN:
+                return linkedInComment;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public Integer getRedemptionPoint() {
         return redemptionPoint;
     }
